A plug-in's record can only be changed one field at a time, and each change notifies its listeners at once. When a new name, manufacturer and category belong together, a listener for the first field reads a record that is still half old. Let callers make several changes as one group: listeners hear nothing until the group is finished, then get one notification per changed field, with its starting and final value, and none if it ended where it began. If a group fails partway, changes already stored are still announced. Changes outside a group notify exactly as today.

Every field of this record follows the same pattern when it is applied: the old value is kept in a local, the new value is stored, and fireChanged is called straight away with the parameter id, the new value and the old one. For one isolated field that is exactly right. The trouble comes from the fact that the fields together describe one plug-in, while the announcement is made per field and immediately, inside the same call that stores the value.

Take a record whose name is "Echo" and whose manufacturer is "Maker A", and suppose it should become "Hall" by "Maker B". Applying the name stores "Hall" and at once fires id 996 with "Hall" and "Echo". A listener of 996 that reads the manufacturer at that moment gets "Maker A", a combination that belongs to neither plug-in. Only the next call stores "Maker B" and fires 998.

Swapping the order of the calls does not help, because then the listener of 998 sees the new manufacturer beside the old name. The caller cannot repair this from outside with the apply methods. The fields are protected, and PluginMetadataSchema does assign them directly, but a direct assignment announces nothing at all. What is missing is a middle way: store now, announce once everything is stored.

I want that middle way as one method that takes the work as a Runnable, changeTogether. A pair of begin and end methods would also do the job, but a caller who forgets the end, or leaves early through an exception, would silence the record for good. With a Runnable the record itself decides when holding starts and stops, and a finally block guarantees the stop.

The state is a single field, heldChanges, a map from parameter id to the announcement to make later. It is null whenever no group is running, so it doubles as the flag. Each apply method tests it: when it is null, fireChanged is called with the same three arguments as now, so an ordinary change outside a group goes down the same path with the same timing.

While a group runs, the apply method still stores the value immediately, so code inside the group reads its own changes back through the record. Only the announcement is put off. I use putIfAbsent, so the first change to a field in a group decides which old value is remembered, and later changes to the same field leave that entry alone.

The held announcement captures the old value but reads the field when it runs. That is what makes repeated changes collapse properly. If the device type id goes from 3 to 5 and then to 7, the present code fires 997 twice, with 5 and 3 and then with 7 and 5. In a group, the entry made by the first change keeps 3, and at the end 997 fires once with 7 and 3.

If the id goes from 3 to 5 and back to 3 in a group, the held call passes 3 and 3. The notes at the top of the class say that notification is skipped when Objects.equals finds the two values equal, so nobody is told. I therefore need no comparison of my own, and text and DPI awareness keep being judged by the same rule as a single change.

I considered taking a copy of all six fields at the start and comparing them at the end. That would be shorter in the apply methods, but it would also announce fields that were assigned directly in the meantime, which is silent today. Holding an entry only where an apply method ran keeps that distinction. It also gives a natural order: a LinkedHashMap announces fields in the order in which the group first touched them.

Nesting needs a decision. A helper that groups its own changes may be called from a larger group, and if the inner one announced at its end, the outer group would leak a half-finished record. So an inner call just runs its work and returns, and its changes stay in the outer map. Only the outermost call announces.

Failure needs one as well. If the work throws after storing a name, that name is in the record, and I do not try to roll it back, since the apply methods promise nothing of the kind. Staying silent would leave listeners with a stale picture, so the finally block announces what was stored and the exception then goes on to the caller. If a listener throws too during that announcement, its exception is the one that comes out, and the remaining held announcements are not made.

Listeners may themselves change the record. I set heldChanges back to null before the first announcement, so such a change is announced at once like any other, and the map being walked is never modified. If a listener of the name changes the manufacturer while 998 is still waiting, the waiting call reads the current manufacturer, so the last thing a listener of 998 hears is the value actually stored. Capturing the new value early would have ended on an outdated one.

All six fields have to take part: a group that held 996 but let 10134 through would bring back the same half-changed record for whoever listens to DPI awareness. ClapMetadataItem extends this class and so gets the method as well. The opening comment and the one about applying 5 over 3 both describe immediate firing, so they need a word about groups. I add no locking; the record has none in these methods, and a group is meant to run on the thread that owns the record.

A test should register listeners on 996 and 998, change both fields in a group, and check that each hears one call and that both new values are readable from within either. Further cases worth pinning are 3 to 5 to 7 giving 7 and 3, 3 to 5 to 3 giving nothing, an inner group staying quiet until the outer one ends, and work that throws after one change still announcing that change. One more should apply a field without a group and see the notification arrive before the call returns, and do so again after a failed group, to prove that holding has really stopped.

@@ -5,8 +5,15 @@
  * methods that add or remove a listener for the field's id. The add methods are the set…FromBlob
  * ones; the remove methods are the write… and apply…FromBlob ones. Notification is skipped when
  * Objects.equals finds the old and new values equal, so text fields are compared by content.
+ *
+ * While changeTogether runs, the apply methods still store at once but hold the fireChanged call
+ * back. When the outermost run ends, each field applied in it is fired once, with its final value
+ * and the value it had before it was first applied in that run.
  */
 package com.drarovan.flt.library.metadata.master;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drarovan.ramona.core.ItemValue;
 
@@ -28,8 +35,54 @@
    protected String deviceCategory;
    protected ItemValue dpiAwareness;
 
+   /**
+    * The notifications held back by a running changeTogether, by parameter id and in the order the
+    * fields were first applied. Null while no such run is open, and then changes fire at once.
+    */
+   private Map<Integer, Runnable> heldChanges;
+
    protected PluginMetadataEntity()
    {
+   }
+
+   /**
+    * Runs the given changes to this record as one group. Listeners are notified only after all of
+    * them are stored, so none of them sees a record that is partly old and partly new.
+    *
+    * A field that is applied several times fires once, with its final value and the value it had
+    * before the first of them. A field that ends where it began fires nothing. A call made from
+    * within the changes of another one joins that group and is announced with it.
+    *
+    * If the changes throw, the values stored so far stay and are announced before the exception
+    * reaches the caller.
+    */
+   public void changeTogether( Runnable changes )
+   {
+      if( heldChanges != null )
+      {
+         // The outermost call announces everything.
+         changes.run();
+         return;
+      }
+
+      Map<Integer, Runnable> held = new LinkedHashMap<>();
+      heldChanges = held;
+
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         // Reset before firing, so that a change made by a listener is announced at once and does
+         // not alter the map that is being walked here.
+         heldChanges = null;
+
+         for( Runnable change : held.values() )
+         {
+            change.run();
+         }
+      }
    }
 
    @Override
@@ -51,10 +104,19 @@
    public void applyAdditionalDeviceTypesIdMask( int value )
    {
       // Applying 3 over 3 fires nothing, because the boxed Integers are equal; applying 5 over 3
-      // passes 5 and 3 to the listeners of id 5860.
+      // passes 5 and 3 to the listeners of id 5860, within changeTogether only once it ends.
       int old = additionalDeviceTypesIdMask;
       additionalDeviceTypesIdMask = value;
-      fireChanged( 5860, value, old );
+
+      if( heldChanges == null )
+      {
+         fireChanged( 5860, value, old );
+      }
+      else
+      {
+         // The first old value is kept; the field is read when the call is finally made.
+         heldChanges.putIfAbsent( 5860, () -> fireChanged( 5860, additionalDeviceTypesIdMask, old ) );
+      }
    }
 
    public void setAdditionalDeviceTypesIdMaskFromBlob( ValueListener listener )
@@ -81,7 +143,15 @@
    {
       int old = deviceTypeId;
       deviceTypeId = value;
-      fireChanged( 997, value, old );
+
+      if( heldChanges == null )
+      {
+         fireChanged( 997, value, old );
+      }
+      else
+      {
+         heldChanges.putIfAbsent( 997, () -> fireChanged( 997, deviceTypeId, old ) );
+      }
    }
 
    public void setDeviceTypeIdFromBlob( ValueListener listener )
@@ -110,7 +180,15 @@
       // equal one, notifies no one; writing null over a non-null name does notify.
       String old = deviceManufacturer;
       deviceManufacturer = value;
-      fireChanged( 998, value, old );
+
+      if( heldChanges == null )
+      {
+         fireChanged( 998, value, old );
+      }
+      else
+      {
+         heldChanges.putIfAbsent( 998, () -> fireChanged( 998, deviceManufacturer, old ) );
+      }
    }
 
    public void setDeviceManufacturerFromBlob( ValueListener listener )
@@ -140,7 +218,15 @@
    {
       String old = deviceName;
       deviceName = value;
-      fireChanged( 996, value, old );
+
+      if( heldChanges == null )
+      {
+         fireChanged( 996, value, old );
+      }
+      else
+      {
+         heldChanges.putIfAbsent( 996, () -> fireChanged( 996, deviceName, old ) );
+      }
    }
 
    public void setDeviceNameFromBlob( ValueListener listener )
@@ -170,7 +256,15 @@
    {
       String old = deviceCategory;
       deviceCategory = value;
-      fireChanged( 995, value, old );
+
+      if( heldChanges == null )
+      {
+         fireChanged( 995, value, old );
+      }
+      else
+      {
+         heldChanges.putIfAbsent( 995, () -> fireChanged( 995, deviceCategory, old ) );
+      }
    }
 
    public void setDeviceCategoryFromBlob( ValueListener listener )
@@ -199,7 +293,15 @@
       // replaces the field without an event.
       ItemValue old = dpiAwareness;
       dpiAwareness = value;
-      fireChanged( 10134, value, old );
+
+      if( heldChanges == null )
+      {
+         fireChanged( 10134, value, old );
+      }
+      else
+      {
+         heldChanges.putIfAbsent( 10134, () -> fireChanged( 10134, dpiAwareness, old ) );
+      }
    }
 
    public void setDpiAwarenessFromBlob( ValueListener listener )
